The insert-time callback replaces a null or blank geoX or geoY with "0", so a new user_coordinate row never holds an empty coordinate. Nothing protects the same columns once the row exists. When an existing entity's coordinate is cleared and the entity is saved, the update writes null or whitespace into geox or geoy. Readers that expect coordinate text, or "0", then get nothing.

Blank coordinates should default to "0" on every update as well as on insert. Non-blank values and the uuid must stay exactly as they are.

Today the entity has one lifecycle callback, `generateUniqueId`, marked `@PrePersist`. It fills `uuid` when it is null. For each coordinate it checks `StringUtils.hasText` and replaces a null, empty or whitespace-only `geoX` or `geoY` with "0". The comment inside the method says plainly that the callback runs only before insert and that later updates are not defaulted. The field comment on `geoX` makes the matching promise: a newly inserted row never holds a null or blank geox or geoy.

That promise is weaker than the rest of the class needs. The coordinates are plain strings with hand-written setters that store whatever they are given. The service keeps existing rows and updates them in place through setters on `existingCoordinate`. Coordinates probably move through that path too. If an incoming update carries a null or blank position and is copied onto the managed entity, nothing stops it. On flush Hibernate sees the changed column and writes it. The row that was inserted with "0" or a real position then holds null or "  ". The program already treats "0" as its "no position" value, since the service writes "0" into a coordinate on one of its paths. A blank coordinate is therefore an inconsistent state, not a deliberate one.

Two examples show the gap. First, a row is inserted with `geoX` null. The pre-persist callback turns it into "0" and the row stores "0". A later update sets `geoX` to "12.5", and that is stored as is. Another update then sets `geoX` to null. Today the UPDATE statement writes null into geox. With the fix, the update callback turns it back into "0" before the statement is built, and geox holds "0". Second, an existing row has `geoY` "45.1" and an update sets `geoY` to "   ". Today the three spaces are stored. With the fix "0" is stored. In both cases a non-blank value such as "12.5" passes through untouched, exactly as it does on insert.

I will fix this with a second callback marked `@PreUpdate` that applies the same coordinate rule. To keep both callbacks identical, I will move the rule into one small static helper. It returns "0" when `StringUtils.hasText` is false and the value unchanged otherwise. A private method applies that helper to both coordinates. The insert callback calls that private method after the uuid check, and so does the new update callback. The insert path behaves as before: same condition, same replacement text, same order relative to the uuid.

There is a tempting shortcut: put `@PreUpdate` on `generateUniqueId` itself, since JPA allows one method to serve several events. I do not want that. The method also generates a uuid when `uuid` is null. Running it on update would quietly give an existing row a brand-new identity if some caller nulled the field. Identity belongs to insert, and the change is only about coordinates. A separate update callback that touches only `geoX` and `geoY` keeps the uuid exactly as it is on every update.

Another option would be to default inside `setGeoX` and `setGeoY`. That would change what callers get back immediately after setting a value. Jackson deserialization would also start rewriting blanks in memory. The service would see "0" where it set null before it ever saves, and the service copies values back and forth between objects with these setters. The setters should keep storing exactly what they receive. The defaulting belongs at the point where the row is written, which is what the lifecycle callbacks are for. I will add a short comment on both setters saying that they store the value as given and that a blank value is replaced at the next insert or update.

Declaring the columns `nullable=false` would change the schema and turn a blank update into a constraint failure instead of a default. It would also do nothing for whitespace. A database default only applies when a column is omitted on insert. Neither gives the "0" behaviour the insert path already has.

One detail about Hibernate matters here. `@PreUpdate` runs during flush, after dirty checking has decided the entity needs an UPDATE. Hibernate then reads the property values again, so assignments made inside the callback reach the statement. The callback only fires when the entity is already dirty. Clearing a coordinate makes it dirty, so the case I care about is covered. A legacy row that already holds a blank coordinate gets corrected the next time any of its fields changes. It is not corrected by merely loading it, which I think is acceptable.

Bulk JPQL or native UPDATE statements bypass entity callbacks entirely. This fix does not cover them. As far as I can tell, the service updates through managed entities, but that is probably worth a quick check in the repository layer. A merge of a detached instance still ends in a flush of the managed copy, so the callback runs there too.

The new methods are a public callback without a `get` prefix and two private helpers. Jackson will not expose any of them as properties, and with field access JPA will not try to map them. No setter, getter or column name changes. Every existing call compiles and returns what it returns today. Serialized JSON is unaffected.

Several comments become false and need mending. The header comment says only a pre-persist callback fills blank coordinates, so it must mention the update callback as well. The `geoX` field comment should say that a blank value becomes "0" on insert and again on every update. The comment inside `generateUniqueId` that says later updates are not defaulted has to go, replaced by a note that the same rule now runs before updates. The one-line comment above `@PrePersist` stays accurate, because that method still assigns a uuid and defaults coordinates before insert.

A test should persist an entity with `geoX` null and `geoY` "  " and check that both read back as "0". That pins down the unchanged insert behaviour. It should then set `geoX` to "12.5", flush, and check that "12.5" is stored. Next it should set `geoX` to null and `geoY` to whitespace, flush, clear the persistence context, reload, and check both coordinates are "0". It should also check that the uuid read back equals the one assigned at insert, which guards against the update callback ever touching identity. A final case should change an unrelated field on a row whose coordinates are real values and confirm the coordinates are unchanged.

The update callback fires on every flush of a dirty `UserCoordinate`, so I will keep it cheap: two `hasText` checks and two assignments, with no allocation beyond the literal "0".

@@ -2,8 +2,9 @@
  * JPA entity for one row of the public.user_coordinate table. It holds a position as text
  * coordinates alongside identity, contact, device, radio-signal, battery and emergency fields.
  * Lombok generates a getter for every field, while every setter is written by hand below. A
- * pre-persist callback fills the uuid and any blank coordinates just before the first insert, and
- * the numeric id comes from the database identity column.
+ * pre-persist callback fills the uuid and any blank coordinates just before the first insert, a
+ * pre-update callback defaults blank coordinates again before every later update, and the numeric
+ * id comes from the database identity column.
  */
 package com.welrozo.db.telemetry.main.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Coordinates are stored as strings, not numbers. A blank value becomes "0" when the row is
-	 * inserted, so a newly inserted row never holds a null or blank geox or geoy.
+	 * inserted and again whenever it is updated, so a row written through this entity never holds
+	 * a null or blank geox or geoy.
 	 */
 	@Column(name="geox")
 	@Getter private String geoX;
@@ -147,15 +150,34 @@
             this.uuid = UUID.randomUUID().toString();
         }
         // hasText is false for null, empty or whitespace-only text, so a geoX of "  " is stored as
-        // "0" while "12.5" is left unchanged. The callback runs only before insert, so later
-        // updates are not defaulted.
-        if(!StringUtils.hasText(this.geoX)) {
-        	this.geoX = "0";
-        }
-        if(!StringUtils.hasText(this.geoY)) {
-        	this.geoY = "0";
-        }
+        // "0" while "12.5" is left unchanged. The same rule runs again before every update.
+        applyCoordinateDefaults();
     }
+
+	/**
+	 * Applies the coordinate default before every update of an existing row. Without it a caller
+	 * that clears geoX or geoY on a managed entity writes null or blank text over a stored
+	 * coordinate. The uuid is deliberately left alone here: an existing row keeps whatever
+	 * identity it already has, and only the insert callback ever generates one.
+	 */
+	@PreUpdate
+	public void defaultCoordinatesBeforeUpdate() {
+		applyCoordinateDefaults();
+	}
+
+	// Replaces a null, empty or whitespace-only geoX or geoY with "0" and keeps any other text
+	private void applyCoordinateDefaults() {
+		this.geoX = defaultCoordinate(this.geoX);
+		this.geoY = defaultCoordinate(this.geoY);
+	}
+
+	/**
+	 * Returns the stored form of a coordinate: "0" when the value has no text, otherwise the value
+	 * exactly as given, without trimming.
+	 */
+	private static String defaultCoordinate(String coordinate) {
+		return StringUtils.hasText(coordinate) ? coordinate : "0";
+	}
 
 	public void setId(Integer id) {
 		this.id = id;
@@ -173,10 +195,18 @@
 		this.extensionNumber = extensionNumber;
 	}
 
+	/**
+	 * Stores the value as given. A null or blank coordinate is replaced by "0" when the row is
+	 * next inserted or updated, so it is never written to the geox column.
+	 */
 	public void setGeoX(String geoX) {
 		this.geoX = geoX;
 	}
 
+	/**
+	 * Stores the value as given. A null or blank coordinate is replaced by "0" when the row is
+	 * next inserted or updated, so it is never written to the geoy column.
+	 */
 	public void setGeoY(String geoY) {
 		this.geoY = geoY;
 	}
